On the Instagram awards screen, the year list forgets how far it was scrolled as soon as an event is opened, so coming back always lands at the top and the user must find their place again. The list should reappear where it was left. An offset from one year means little in another, so selecting a different year should show that year from its top.

The content lambda picks between two branches on instagramEvent?.currentEvent, and the year list's LazyColumn sits inside the first one with no explicit state. It therefore creates its own scroll state, which lives only as long as that branch is composed. Opening an event switches to the other branch, the first column leaves composition, and its position goes with it. When currentEvent is null again, a fresh column starts at item 0.

The position has to be held somewhere that outlives the branch. I could remember it inside the returned lambda, just above the if, but whatever invokes that lambda probably also handles loading results, and may drop it for a moment while an event loads. The body of InstaAwardsEventContent is composable as well and sits one level further out, so I keep the state there and let the lambda capture it. A saveable state holder around the branch would also work, but it rejects the same key being composed twice at once, which a crossfade around the lambda could trigger. A plain LazyListState passed to the column is simpler and carries no such risk.

Keeping one state for good would raise a second question: the selected year can change, and the event branch receives currentSelectedYearState too. An index saved for one year points at an unrelated item in another. I key the saved state on the year value, so a new year gets a new LazyListState at the top. This is noticeable even without opening an event, because today a year change keeps the same column and its offset. I use rememberSaveable with LazyListState.Saver because the column's default state is saveable as well, and the position should not start getting lost when the activity is recreated.

Take year "2023" scrolled to item 12 with a 40 pixel offset. At present, opening an event and returning gives item 0, offset 0; with the held state it gives item 12, offset 40. If the year moves from "2023" to "2024" while the list is showing, the column today stays at item 12 when the new list is long enough; afterwards it begins at item 0. Going back to "2023" also begins at the top, since only the current year's position is kept, which seems enough for this screen.

A null event and an event without a currentEvent share the first branch, so both use the same position. The event list keeps its own default state. If the year data were emptied while an event is open, the column would have nothing to scroll to and would fall back to the top; the events are probably still loaded by then, but that has to be checked. A UI test should scroll the year list, show an event, return to null and expect the same first visible item, then change the year and expect the first item.

@@ -3,7 +3,8 @@
  * current event it shows InstaAwardsListContent for the selected year; otherwise it shows
  * InstaAwardLazyColumnContent for that event. The shared showBottomSheetState flag, which
  * InstaAwardLazyColumnContent also receives, controls a modal rules sheet drawn after the list.
- * Dismissing that sheet clears the flag.
+ * Dismissing that sheet clears the flag. The year list keeps its scroll position while an event is
+ * shown in its place, and starts at the top when another year is selected.
  */
 package ae.raldara.app.ui.view.screens.awards
 
@@ -13,6 +14,7 @@
 import ae.raldara.app.domain.model.Member
 import ae.raldara.app.domain.model.ResultState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -21,8 +23,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
+
+/*
+ * Scroll state for the list of the given year. Another year gets a new state at the top, because a
+ * position in one year's list means nothing in another's. It is saveable, like the state a
+ * LazyColumn creates for itself, so it also survives activity recreation.
+ */
+@Composable
+private fun rememberYearListState(year: String): LazyListState =
+    rememberSaveable(year, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,11 +48,15 @@
     currentUser: State<Member?>?,
     mainActivity: MainActivity
 ): @Composable (InstagramEvent?) -> Unit {
+    // Held outside the returned content: the year list leaves the composition while an event is
+    // shown, and a state created by its own LazyColumn would be lost with it.
+    val yearListState = rememberYearListState(currentSelectedYearState.value)
+
     // A null event and an event whose currentEvent is null both take the year-list branch.
     return {
         instagramEvent: InstagramEvent? ->
         if (instagramEvent?.currentEvent == null) {
-            LazyColumn {
+            LazyColumn(state = yearListState) {
                 // Each builder returns a function that takes the column's LazyListScope; calling
                 // it with this adds its items to the column.
                 InstaAwardsListContent(
